The screen test helpers pass in situations where a user would be stuck. A screen test still gets its activity when the app started a different one. The sort and consent steps click buttons that are hidden or disabled. The app launch succeeds even if the launcher moves on before consent is given, or if the consent dialog is already closed.

Tests should fail in each of these cases. They should also fail when no activity starts, a button is missing or ignores clicks, or there is not exactly one sort sheet. Each failure should say what went wrong. Tests that follow a working path must behave as before.

The weak point of `open` is that it trusts whatever intent comes next. It runs `start`, takes `shadowOf(app).nextStartedActivity` and hands that intent to `Robolectric.buildActivity(cls, intent)`. Robolectric builds the class it is told to build and does not compare it with the intent's component. The intent only supplies extras, so nothing ties the resulting activity to what the app really asked for.

An example makes this concrete. One test opens `CourseDetailActivity` by clicking a row of a list on the home fragment. Suppose a regression makes that row start `SearchActivity` instead. Under the present lines `open(CourseDetailActivity::class.java) { ... }` takes the `SearchActivity` intent and builds a `CourseDetailActivity` from it. If the screen tolerates missing extras, the test can pass although a user lands on the search screen. Under the new lines the resolved class name is that of `SearchActivity`, it differs from `cls.name`, and the test fails with both names in the message.

The case where nothing starts does fail today, but poorly. `nextStartedActivity` returns null, and assigning it to a `val` of type `Intent` throws a bare null pointer exception. I want that to say which activity was expected. `launchApp` has the same trust problem, because it passes the next intent straight to `MainActivity` without looking at it. One private helper, `takeStart`, can therefore serve both places.

For the comparison I use `intent.resolveActivity(app.packageManager)` rather than reading `intent.component` directly. An explicit intent returns its own component from that call, so the usual case involves no lookup. An implicit intent has a null component, and comparing that null would reject a start that the manifest resolves to the right screen. The starts that go through `TaskUtils` are probably all explicit, but supporting the other kind costs nothing here.

I considered emptying the queue before `start` runs, so that `open` could only see what `start` caused. I decide against it. It would silently discard starts that a test may still want to inspect, and it would break a test that triggers the start before calling `open`. Taking the next start, as now, and verifying its target keeps those tests working. A stale start for another screen now produces an error that names that screen.

The second weakness is `performClick`. It runs the click listener regardless of whether the view is visible or enabled. `pickSort` uses it on `tvSort` and on `btn_confirm`, and `launchApp` uses it on `tv_agree`. If a change leaves `btn_confirm` disabled, the present lines still confirm the sheet and the sort is applied, while a user could not get past it. With the new `tap` helper the same state stops at the `isEnabled` check with "The confirm button of the sort sheet is disabled".

`tap` checks `isShown` instead of the view's own `visibility`, because a visible button inside a hidden parent is just as unreachable. `isShown` also needs the view to be attached to a window, which holds for an activity that went through `setup()` and for a dialog that is showing. The helper then uses the return value of `performClick`, which is false when no click listener is attached. It does not detect a button covered by another view. That would need dispatched touch events and a reliable layout, which is more than these helpers need.

In `pickSort` the rule of exactly one sheet already exists through `single()`, so I keep the rule and only improve how it fails. Today an empty list or a second sheet gives a generic collection exception that does not mention the sort sheet. The explicit size check reports the number of open sheets. I leave the picker assignment alone, since the value still goes to `NumberPickerView` exactly as before.

`launchApp` has an ordering gap as well. It sets up the launcher activity, clicks agree and then takes the next started activity, but it never establishes that the start came after the click. If the launcher started `MainActivity` straight from its own creation, the present lines would click agree anyway and happily take the early intent. Peeking at the queue before the click closes that gap. Peeking does not consume anything, so the normal path still finds its intent afterwards.

`ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. I therefore check `isShowing` before looking for `tv_agree`, so a consent dialog that closes by itself no longer counts. If a different dialog is on top, the lookup gives null, and `tap` reports that there is no such button. A test that launches the app twice in one run would now fail on the second launch if consent is remembered, because no new dialog appears. I doubt that any test does this, but it has to be checked.

All the new failures go through `check` and `checkNotNull` from the standard library, so they surface as `IllegalStateException` with a readable message and need no new import. Both helpers are private. A subclass that already has a method called `tap` therefore does not clash with them. The signatures of `open`, `pickSort` and `launchApp` stay the same, so every existing call compiles unchanged.

The whole screen test suite is the main thing to run, because each stricter check could expose a test that leans on the old leniency, for example one that sorts through a hidden `tvSort`. For the helpers themselves, a test should pin that `open` fails when `start` does nothing and when it starts another screen, and that it returns the activity when the target matches. A disabled and a hidden sort button should each make `pickSort` fail before any sheet opens. The straight launch through consent should still return a resumed `MainActivity` controller.

@@ -3,7 +3,9 @@
  * code sends, hosts fragments in a bare activity, lays views out at a fixed size, and advances the
  * main looper's clock. View helpers collect texts and find views by text. launchApp runs the whole
  * launch path through the consent dialog to MainActivity, and pickSort drives the DropDownDialog
- * sort sheet.
+ * sort sheet. The helpers fail with a message of their own where a user would be stuck or led
+ * astray: a start that leads to another screen, a button that cannot be tapped, or a launch that
+ * does not wait for the consent.
  */
 package com.welberel.hlj.cloud.publisher
 
@@ -31,13 +33,30 @@
  */
 abstract class ScreenTest : AppTest() {
 
-    /** The activity [start] opened (through TaskUtils), created and resumed. */
+    /**
+     * The activity [start] opened (through TaskUtils), created and resumed. Fails when the app's next
+     * activity start does not lead to [cls].
+     */
     fun <A : Activity> open(cls: Class<A>, start: () -> Unit): A {
         start()
-        // start must have started an activity through the app, and its intent is used to build the
-        // real one.
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, takeStart(cls)).setup().get()
+    }
+
+    /**
+     * Takes the app's next activity start off the queue and returns its intent. Fails when there is
+     * none, or when it leads to another activity than [cls]: Robolectric builds [cls] from any
+     * intent, so the test could otherwise pass on a screen that the app never opens.
+     */
+    private fun takeStart(cls: Class<out Activity>): Intent {
+        val intent = checkNotNull<Intent>(shadowOf(app).nextStartedActivity) {
+            "The app should have started ${cls.name}, but it started no activity"
+        }
+        // An explicit intent gives its own component, an implicit one is looked up in the manifest.
+        val target = intent.resolveActivity(app.packageManager)?.className
+        check(target == cls.name) {
+            "The app should have started ${cls.name}, but it started $target with $intent"
+        }
+        return intent
     }
 
     /** Adds [fragment] to a bare activity and lays the screen out. */
@@ -63,6 +82,19 @@
     /** Lets [seconds] seconds of the app's time pass. */
     fun play(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Clicks [view], called [name] in messages, if a user could. performClick alone also runs the
+     * listener of a hidden or disabled view, so this fails unless the view exists, is shown, is
+     * enabled and has a click listener.
+     */
+    private fun tap(view: View?, name: String) {
+        checkNotNull(view) { "There is no $name" }
+        // isShown also covers a visible view inside a hidden parent.
+        check(view.isShown) { "The $name is not shown" }
+        check(view.isEnabled) { "The $name is disabled" }
+        check(view.performClick()) { "The $name has no click listener" }
+    }
+
     /** The texts of the TextViews under [view], in view order. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -85,27 +117,42 @@
      */
     fun record(table: String, vararg fields: Pair<String, String>) = server.store.match(table, *fields)
 
-    /** Picks the [index]th entry of the sort sheet that [tvSort] opens. */
+    /**
+     * Picks the [index]th entry of the sort sheet that [tvSort] opens. Fails when [tvSort] or the
+     * confirm button cannot be tapped, or when there is not exactly one sort sheet.
+     */
     fun pickSort(activity: FragmentActivity, tvSort: View, index: Int) {
-        tvSort.performClick()
+        tap(tvSort, "sort button")
         shadowOf(Looper.getMainLooper()).idle()
-        // single requires exactly one sort sheet to be showing.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DropDownDialog>().single().requireView()
+        val sheets = activity.supportFragmentManager.fragments.filterIsInstance<DropDownDialog>()
+        check(sheets.size == 1) { "One sort sheet should be open, but there are ${sheets.size}" }
+        val sheet = sheets.single().requireView()
         sheet.findViewById<NumberPickerView>(R.id.picker).value = index
-        sheet.findViewById<View>(R.id.btn_confirm).performClick()
+        tap(sheet.findViewById<View>(R.id.btn_confirm), "confirm button of the sort sheet")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the app as a launcher does: the manifest's launcher activity, consent given, the splash passed. */
+    /**
+     * Starts the app as a launcher does: the manifest's launcher activity, consent given, the splash
+     * passed. Fails when an activity is started before the consent, when the consent dialog is not
+     * showing, or when agreeing does not lead to MainActivity.
+     */
     fun launchApp(): ActivityController<MainActivity> {
         // The launch intent resolves to the manifest's launcher activity, which shows the consent
         // dialog.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        // The app has to wait for the consent. An earlier start would otherwise be mistaken below for
+        // the one that agreeing causes.
+        val early = shadowOf(app).peekNextStartedActivity()
+        check(early == null) { "An activity was started before the consent was given: $early" }
+        // The latest dialog may already be closed again, and then nobody can agree in it.
+        val consent = ShadowDialog.getLatestDialog()
+        check(consent != null && consent.isShowing) { "The launcher screen shows no consent dialog" }
         // Agreeing lets the launcher screen go on and start MainActivity, whose intent is taken
         // next.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        tap(consent.findViewById<View>(R.id.tv_agree), "agree button of the consent dialog")
+        return Robolectric.buildActivity(MainActivity::class.java, takeStart(MainActivity::class.java)).setup()
     }
 }
